The R class consistency test spells out the same "look a key up in every class" loop twice: once in find and once in the test that compares shared fields. The styleable test also packs the prefix-splitting search and the platform-versus-library attr lookup into one long loop body. The result is hard to follow and easy to let drift. I want both tests to read as plain statements of what they check. The cross-class lookup should live in one place. Every check, assertion message and pass/fail outcome must stay exactly as it is today.

Today find walks ALL, pulls each class's field map out of FIELDS, looks up the key, and returns the value of the first field of the requested kind. fieldsSharedWithOtherClassesHaveOneValue repeats that walk almost word for word. It loops over ALL, does FIELDS.get(other).get(entry.getKey()), skips nulls, and compares values. The only difference is that the test keeps every match and remembers which R class it came from, because its failure message names other.getName(). Two copies of the same lookup mean that any change to how keys are resolved has to be made twice.

I want one helper that gathers, for a "type.name" key, every class that declares it together with the field. It should keep the order of ALL, because find returns the first match of the right kind and that order decides which value wins. A LinkedHashMap from class to field preserves that order and still gives the comparison test the class it needs for its message. Returning only a list of fields would lose the R class. Recovering it through getDeclaringClass twice would work, but it is indirect and obscures where the name in the message comes from. find then shrinks to a loop over the map's values with the kind filter, and the comparison test loops over the map's entries. The deepEquals call, the message text and the self-comparison all stay as they are.

The styleable test is the other awkward spot. Its inner for loop carries two pieces of state, array and attr, updated together in the body. The loop ends through a compound condition, cut > 0 && array == null. That makes it easy to misread when the loop stops and which attr it leaves behind. I want to pull the search into a method that returns the position of the underscore ending the array's name, or -1 when no prefix names an int[] styleable. The test then asserts that the position is positive, slices the name once for the array and once for the attr, and nothing is threaded through a loop.

I considered having that method return the array itself and recompute the attr from its length. Recovering the cut from the array alone is not possible. Returning both would need a holder type that this file has no other use for. Returning the cut means the array is looked up a second time with the same key, which is cheap and always yields the same non-null int[] the search just found.

The platform lookup is a ternary that mixes Class.forName, getField and find in one expression. It moves into its own method. Its throws clause is ReflectiveOperationException, which covers the ClassNotFoundException, NoSuchFieldException and IllegalAccessException those calls can raise. The test method already throws Exception, so nothing changes at the call site. The comment about the "android_" prefix moves with the code. So does the comment about trying the longest prefix first, so neither is left describing a loop that no longer sits beside it.

Tracing "Foo_android_layout" where only the styleable array "Foo" exists: the underscores sit at 3 and 11. Today the first pass cuts at 11, finds nothing for "Foo_android", and the next pass cuts at 3. It finds the array and leaves attr as "android_layout", which then goes to android.R.attr as "layout". Under the new code the search returns 11's miss and then 3, the test slices "Foo" and "android_layout", and the attr method strips the prefix the same way. For a name with no underscore, such as "Bar", lastIndexOf gives -1, neither version enters the loop, and both fail with "Bar has no array".

The assertion for a missing array becomes assertTrue on cut > 0 instead of assertNotNull on the array. Both end in fail with the same message string, so a failing run reports the same text. The lower bound also matches the old loop: the old loop never accepted a cut at position 0, and the new search returns only positions the loop condition allowed, so a positive check is exact.

For the comparison test, each entry of the gathered map is one twin. The class key supplies the name in the message, and the field value supplies the static value. The current field finds itself in the map, just as it did when the loop reached its own class, so the self-comparison remains.

Beyond the two tests, only find, the three new helpers, the import list and the header comment change. LinkedHashMap needs importing. The header sentence saying that find searches the index across all classes should now say that one helper gathers a key's fields across all classes and that find and the second test share it. That keeps the summary true.

There are no new cases to write. The refactor must keep both parameterised tests failing on the same inputs with the same messages. The useful check is that every R class still runs both tests, and that a styleable like "Foo_android_layout" still resolves through the platform attr rather than through "Foo_android".

@@ -1,7 +1,8 @@
 /*
  * Tests, run once for each of the fourteen R classes in ALL, that their resource ids agree. The
- * static block indexes each class's fields by "type.name", and find searches that index across all
- * classes. One test checks that each int styleable index selects, from its styleable array, the id
+ * static block indexes each class's fields by "type.name", and fieldsNamed gathers a key's fields
+ * from that index across all classes, for find and the second test alike. One test checks that each
+ * int styleable index selects, from its styleable array, the id
  * of the attr named after the last usable underscore. The other checks that any key present in
  * several classes holds equal values in each.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,17 +71,52 @@
     @Parameter
     public Class<?> r;
 
+    /** Each of the 14 classes that declares the field "type.name", in the order of ALL, with it. */
+    private static Map<Class<?>, Field> fieldsNamed(String key) {
+        Map<Class<?>, Field> named = new LinkedHashMap<>();
+        for (Class<?> other : ALL) {
+            Field field = FIELDS.get(other).get(key);
+            if (field != null) {
+                named.put(other, field);
+            }
+        }
+        return named;
+    }
+
     /** The value of the field "type.name" of the given kind in any of the 14 classes, or null. */
     private static Object find(String key, Class<?> kind) throws IllegalAccessException {
-        for (Class<?> other : ALL) {
-            Field field = FIELDS.get(other).get(key);
+        for (Field field : fieldsNamed(key).values()) {
             // The kind filter tells a key held as an int[] in one class from the same key held as
             // an int in another; get(null) reads the static value.
-            if (field != null && field.getType() == kind) {
+            if (field.getType() == kind) {
                 return field.get(null);
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the underscore that ends the styleable array's name within an index's name,
+     * or -1 if no prefix names an array. Tries the longest prefix first. For "Foo_android_layout",
+     * "Foo_android" is tried as the array before "Foo", which leaves the attr "android_layout".
+     * The search stops at the first array found or when no underscore after position 0 remains.
+     */
+    private static int arrayEnd(String name) throws IllegalAccessException {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            if (find("styleable." + name.substring(0, cut), int[].class) != null) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the named attr, or null if none of the 14 classes declares a non-platform attr. */
+    private static Object attrId(String attr) throws ReflectiveOperationException {
+        // Attrs named with an "android_" prefix are read from the platform's android.R.attr by
+        // reflection, with the prefix stripped.
+        return attr.startsWith("android_")
+                ? Class.forName("android.R$attr").getField(attr.substring("android_".length())).get(null)
+                : find("attr." + attr, int.class);
     }
 
     @Test
@@ -90,21 +127,10 @@
                 continue;
             }
             String name = index.getName();
-            int[] array = null;
-            String attr = null;
-            // Tries the longest prefix first. For "Foo_android_layout", "Foo_android" is tried as
-            // the array before "Foo", which leaves the attr "android_layout". The loop stops at
-            // the first array found or when no underscore after position 0 remains.
-            for (int cut = name.lastIndexOf('_'); cut > 0 && array == null; cut = name.lastIndexOf('_', cut - 1)) {
-                array = (int[]) find("styleable." + name.substring(0, cut), int[].class);
-                attr = name.substring(cut + 1);
-            }
-            assertNotNull(name + " has no array", array);
-            // Attrs named with an "android_" prefix are read from the platform's android.R.attr by
-            // reflection, with the prefix stripped.
-            Object id = attr.startsWith("android_")
-                    ? Class.forName("android.R$attr").getField(attr.substring("android_".length())).get(null)
-                    : find("attr." + attr, int.class);
+            int cut = arrayEnd(name);
+            assertTrue(name + " has no array", cut > 0);
+            int[] array = (int[]) find("styleable." + name.substring(0, cut), int[].class);
+            Object id = attrId(name.substring(cut + 1));
             assertNotNull(name + " names no attr", id);
             // The index's value picks the array slot, whose boxed element must equal the attr's
             // id.
@@ -115,14 +141,11 @@
     @Test
     public void fieldsSharedWithOtherClassesHaveOneValue() throws Exception {
         for (Map.Entry<String, Field> entry : FIELDS.get(r).entrySet()) {
-            for (Class<?> other : ALL) {
-                Field twin = FIELDS.get(other).get(entry.getKey());
-                if (twin != null) {
-                    // deepEquals compares styleable int[] arrays by content rather than by
-                    // reference; the loop also compares each field with itself.
-                    assertTrue(entry.getKey() + " differs in " + other.getName(),
-                            Objects.deepEquals(entry.getValue().get(null), twin.get(null)));
-                }
+            for (Map.Entry<Class<?>, Field> twin : fieldsNamed(entry.getKey()).entrySet()) {
+                // deepEquals compares styleable int[] arrays by content rather than by reference;
+                // the loop also compares each field with itself.
+                assertTrue(entry.getKey() + " differs in " + twin.getKey().getName(),
+                        Objects.deepEquals(entry.getValue().get(null), twin.getValue().get(null)));
             }
         }
     }
